When the app is allowed to rewrite the WebView user agent, everything after the last closing bracket is dropped. On phones that includes the "Mobile" token, which many web pages use to decide whether to serve their mobile layout, so online help pages may come up in a desktop layout on a phone. Callers should be able to ask for that token to be kept in the rewritten user agent. Existing callers must see exactly today's result, and the path where the app name is simply prepended should not change.

Today updateUserAgentString has two outcomes. If a change is allowed, it builds a new string with modifyUserAgent, checks it with validateUserAgentFormat, and uses it if valid. Otherwise it prepends the app user agent and a space to the current one. modifyUserAgent keeps only the text up to the last ")". It cuts everything after that, which is the browser version and, on phones, the "Mobile" marker.

For "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/1 Mobile" with "Help/1", the rewrite gives "Help/1 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)". Outside brackets it has three spaces, so the validator counts 3, bumps it to 4 and accepts it. The string that reaches the WebView has no "Mobile" token left. The prepend path does not have this problem because it keeps the whole original string.

I don't want to change modifyUserAgent or the validator. The validator insists on exactly four tokens, and appending "Mobile" before validating would make five and reject the string. Its rule is probably what the server side expects of the rewritten form, so I leave it alone. Instead, I validate the rewritten string exactly as now, and only after it passes I append a space and "Mobile" if the caller asked for it and the original user agent carried that token. The validation result is therefore unchanged for every input, and the extra token is a small, explicit addition on top of an already accepted string.

The option needs a new parameter. The existing three-argument updateUserAgentString is called as is by the online web view handler and the unit test. So I keep that signature and have it delegate to a new four-argument overload with keepMobileToken set to false. That keeps every current call byte-for-byte identical. The two overloads differ in arity, so there is no ambiguity. The null check on the app string and settings stays in the shared body, so both entry points keep that behaviour.

Detecting the token gets its own small protected method, hasMobileToken, so a test can call it directly, as modifyUserAgent and the validator already allow. It takes the text after the last ")", trims it and splits on spaces, and looks for a token equal to "Mobile". Matching whole tokens rather than using contains avoids false hits such as a product named "MobileSafari/1". If there is no ")", lastIndexOf gives -1 and the whole string is searched. This is harmless, and it only happens in the success path anyway. In that path a ")" must exist, because otherwise modifyUserAgent empties the string and validation fails on the startsWith check. The token text lives in a private constant so the check and the append cannot drift apart.

Under the new lines, the example above with keepMobileToken true gives "Help/1 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile". The tail " Chrome/1 Mobile" trims to two tokens, the second of which is "Mobile". With a desktop-style user agent ending in "Chrome/1 Safari/1", the tail has no such token and the result is the same four-token string as today. With keepMobileToken false, or through the old signature, the result is always what it is now. When the change is not allowed or the rewrite is invalid, the prepend path runs untouched. It already keeps "Mobile" because it keeps everything.

Some edge cases stay as they are. A current user agent with no "(" still makes modifyUserAgent throw, exactly as its comment says. This option does not touch that, because the token check runs only after the rewrite has succeeded. A null current user agent fails in modifyUserAgent before the new code is reached, as it does today. The javadoc of the old method should now explain that it never keeps the token. The new method documents the extra parameter.

Tests should cover several things. The three-argument call still yields the four-token string without "Mobile". The four-argument call with true appends "Mobile" for a phone-style agent and leaves a desktop-style agent unchanged. With false it matches the old call. hasMobileToken rejects "MobileSafari/1" and ignores a "Mobile" that only appears inside brackets before the last ")".

@@ -3,6 +3,9 @@
 import android.webkit.WebSettings;
 
 public class UserAgentUtil {
+
+    /** Token that marks a mobile browser in a user agent string. */
+    private static final String MOBILE_TOKEN = "Mobile";
 
     /**
      * Update the user agent.
@@ -13,6 +16,21 @@
      */
     public void updateUserAgentString(String appUserAgentString, boolean userAgentChangeAllowed,
             WebSettings webSettings) {
+        updateUserAgentString(appUserAgentString, userAgentChangeAllowed, false, webSettings);
+    }
+
+    /**
+     * Update the user agent, optionally keeping the "Mobile" token of the current user agent
+     * when the modified form is used.
+     *
+     * @param appUserAgentString String should be your app user agent
+     * @param userAgentChangeAllowed input boolean that indicates if change is allowed
+     * @param keepMobileToken true to append "Mobile" to the modified user agent when the current
+     *            user agent has that token after its last ")"
+     * @param webSettings The web settings to modify
+     */
+    public void updateUserAgentString(String appUserAgentString, boolean userAgentChangeAllowed,
+            boolean keepMobileToken, WebSettings webSettings) {
 
         // With a null app name or settings object the user agent is left unchanged.
         if (appUserAgentString == null || webSettings == null) {
@@ -27,6 +45,10 @@
             changedUserAgentString = modifyUserAgent(currentUserAgentString, appUserAgentString);
             // Validate the changes
             if (validateUserAgentFormat(changedUserAgentString, appUserAgentString)) {
+                // The token is added after validation so the four token rule still applies
+                if (keepMobileToken && hasMobileToken(currentUserAgentString)) {
+                    changedUserAgentString = changedUserAgentString + " " + MOBILE_TOKEN;
+                }
                 webSettings.setUserAgentString(changedUserAgentString);
                 return;
             }
@@ -37,6 +59,20 @@
         builder.append(" ");
         builder.append(currentUserAgentString);
         webSettings.setUserAgentString(builder.toString());
+    }
+
+    /**
+     * Tells whether "Mobile" stands as a whole token after the last ")" of the user agent, or
+     * anywhere in it when there is no ")".
+     */
+    protected boolean hasMobileToken(String userAgent) {
+        String tail = userAgent.substring(userAgent.lastIndexOf(")") + 1).trim();
+        for (String token : tail.split(" ")) {
+            if (MOBILE_TOKEN.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
